The resource step always runs whatever `aapt` is first on the PATH. A build machine that keeps aapt1 elsewhere, or has a newer aapt earlier on the PATH, has no way to choose the binary. A missing argument also fails with a bare index exception. Allow an optional path to the aapt executable, and give a clear usage message when required arguments are missing.

`main` reads `a[0]` to `a[2]` without checking them, so a short argument list fails with ArrayIndexOutOfBoundsException. The comment above those lines even documents this. Later, the command list starts with the literal "aapt", so ProcessBuilder resolves whatever aapt comes first on the PATH. This tool patches resources specifically for aapt1. A machine whose PATH reaches a different aapt first, or that installs aapt1 outside the PATH, cannot pick the right one without changing its environment.

The simplest choice that fits the existing calling convention is an optional fourth positional argument. The pom already passes the base directory, the build directory and the framework resource file positionally, so a trailing optional value keeps today's three-argument invocation working unchanged. A system property or environment variable would also work. But the tool takes all of its other configuration as arguments, and a fourth one keeps everything visible in the antrun call. An empty fourth argument counts as absent. That handles a pom that passes an unset property as an empty string.

The failure message currently reads "aapt failed". I make it name the executable that actually ran. With the default, the text stays exactly "aapt failed", and a custom path shows up in the error. For a call with fewer than three arguments, I throw IllegalArgumentException with a usage line instead of the index exception, and I update the comment that promised the old exception. Extra arguments beyond the fourth stay ignored, as they are today.

Some examples. With arguments `/p /p/target /sdk/android.jar`, the command starts with "aapt" both before and after the change. With `/p /p/target /sdk/android.jar /opt/aapt1/aapt`, the command starts with "/opt/aapt1/aapt", and a nonzero exit reports "/opt/aapt1/aapt failed". With `/p /p/target /sdk/android.jar ""`, it falls back to "aapt". A call with only `/p /p/target` now throws IllegalArgumentException naming the expected arguments. A test should pin down those four cases.

@@ -27,10 +27,14 @@
 
     public static void main(String[] a) throws Exception {
         // Expects three arguments: the project base directory, the build directory, and the
-        // framework resource file passed to aapt with -I. Fewer arguments throw
-        // ArrayIndexOutOfBoundsException.
+        // framework resource file passed to aapt with -I. An optional fourth argument names the
+        // aapt executable; when it is absent or empty, aapt is looked up on the PATH. Fewer than
+        // three arguments stop the build with a usage message.
+        if (a.length < 3)
+            throw new IllegalArgumentException("usage: ResTool <basedir> <builddir> <framework-res> [aapt]");
         Path base = Paths.get(a[0]), build = Paths.get(a[1]);
         String frameworkRes = a[2];
+        String aapt = a.length > 3 && !a[3].isEmpty() ? a[3] : "aapt";
         Path aarDir = build.resolve("aar"), classes = build.resolve("classes"), testClasses = build.resolve("test-classes");
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
@@ -83,7 +87,7 @@
         // The -m flag makes package directories under -J for the generated R files. The app res is
         // the first -S, and aapt gives earlier -S directories precedence over the library ones
         // added below.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", frameworkRes,
                 "-J", gen.toString(), "-F", build.resolve("resources.ap_").toString(),
                 "-A", base.resolve("src/main/assets").toString(), "--extra-packages", String.join(":", packages),
@@ -91,8 +95,8 @@
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A nonzero exit stops the build before the committed R copies are removed or the test
-        // config is written.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // config is written. The message names the executable that was run.
+        if (p.waitFor() != 0) throw new IllegalStateException(aapt + " failed");
         for (String committed : COMMITTED) Files.deleteIfExists(gen.resolve(committed));
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
